NetworkImageView has no way back from a stand-in image. When downloads are switched off, it shows the substitute and forgets which URL it was asked for. Switching downloads back on does not update views already showing the substitute. A failed download is ignored: the placeholder stays, any fallback bitmap the manager supplies is dropped, and setting the same URL again does nothing.

Views should keep their real URL and show something sensible when a download fails. Setting the URL again, or calling reloadImage, should fetch the real image once downloads are allowed. A view that is attached to a window again should also fetch it.

Today setImageUrl does everything in one pass. It compares the new URL with mUrl and shows the thumb_place_holder resource. It then checks the memory cache, falls back to the preloaded substitute when sEnableNetworkDownload is false, and otherwise calls getImage with the previous URL. In the substitute branch mUrl is overwritten with IMAGE_NO_NETWORK_DOWNLOAD so the observer's URL check passes. After that, nothing in the view remembers which real URL was requested.

That overwrite is the first gap. Once a view shows the substitute, it cannot find its own image again when downloads are turned back on. The switch is static, and the Javadoc says it is read on each setImageUrl call. A list row or pager page already showing the substitute keeps it until some caller hands it the URL again. The base activity turns the switch off and on, so this is an ordinary state for the app to pass through, not an edge case.

The second gap is the observer's onImageDownloadFailed, which is empty. A failed download leaves the grey placeholder for good. The manager also passes an image to that callback, probably a fallback, and the view throws it away. Worse, mUrl still holds the failed URL. The same-URL short-circuit in setImageUrl then makes a second call with that URL a no-op, so an adapter rebinding the row cannot retry either.

I keep mUrl as it is, because the observer's match and the "a later call with the real URL counts as a change" behaviour depend on it. Beside it I add mRequestedUrl, the last URL passed to setImageUrl, which survives the substitute. I also add mLoadFailed, set only when a failure arrives for the URL the view currently shows. The check is the same equalsIgnoreCase on mUrl that onImageAvailable uses, so a late failure for an old URL cannot mark a view that has moved on. I add a null check on the reported URL, which costs nothing. onImageAvailable clears the flag when it applies a bitmap.

On failure the view shows the bitmap the manager hands over if there is one. Otherwise it shows the IMAGE_NO_NETWORK_DOWNLOAD substitute from the memory cache. Otherwise the placeholder stays. Reusing the substitute seems the natural choice: the app already treats it as "no image from the network", and BeppeApp loads it at startup. Introducing a separate error drawable would add a resource decision this view has no basis for.

The body of setImageUrl becomes a private loadImage(oldUrl). It resets the failure flag, shows the placeholder, copies mRequestedUrl into mUrl, and then runs the same cache, substitute and getImage sequence as before. getImage now receives mUrl rather than the parameter, which is the same value at that point. The only change to the substitute branch is that its comment also mentions the reload path.

setImageUrl keeps its short-circuit with one exception. If the last download of that same non-null URL failed, the call retries. That lets PostViewHolderV2-style rebinding recover without any change on its side. For the retry I pass null as oldUrl instead of mUrl. The failed request is finished, and passing the same URL as both old and new risks the manager cancelling or unregistering the request it has just been given. A first ever call already passes null, since mUrl starts out null, so the manager accepts it.

I also add a public reloadImage. It does nothing while downloads are disabled, because the substitute would simply be shown again. It also does nothing when the view is not showing a fallback. Otherwise it calls loadImage. From the substitute state it passes the key as oldUrl, exactly what a fresh setImageUrl with the real URL passes today. From the failed state it passes null, as the retry does. isShowingFallback is public so that an activity flipping the switch back on can decide which views to touch. It is true when a failure is pending, or when mUrl is the substitute key and a real URL was requested.

That last condition matters for setImageUrl(null) while downloads are off. The null URL misses the cache, the view shows the substitute, and mUrl becomes the key, but mRequestedUrl is null. A reload there would request nothing useful, so isShowingFallback returns false and reloadImage leaves the view alone.

I considered keeping a static registry of live views and reloading them all from setNetworkDownloadEnabled. It would give instant updates, but a static collection of views leaks activities unless it holds weak references and is pruned. It would also make the static setter touch the UI from whatever thread calls it. Overriding onAttachedToWindow to call reloadImage gets most of the benefit safely. Recycled rows and pager pages are re-attached as they come into view, and visible views can be reloaded explicitly. In edit mode nothing is requested, so the preview is unaffected.

An example with the switch off: setImageUrl("a.jpg") misses the cache. The view shows the substitute, mUrl becomes IMAGE_NO_NETWORK_DOWNLOAD and, with the new field, mRequestedUrl is "a.jpg". The switch is turned back on. Under the present lines the view keeps the substitute until someone calls setImageUrl("a.jpg") again. Under the new lines, attaching the view or calling reloadImage shows the placeholder, sets mUrl to "a.jpg" and calls getImage("a.jpg", observer, IMAGE_NO_NETWORK_DOWNLOAD).

An example of a failure with downloads on: setImageUrl("b.jpg") goes to the manager, which later reports onImageDownloadFailed("b.jpg", null, false). Today the placeholder stays, and a second setImageUrl("b.jpg") returns at once because the URLs are equal. With the change the substitute appears if it was loaded, mLoadFailed is set, and the second call shows the placeholder again and issues getImage("b.jpg", observer, null).

Some effects reach callers. A failed download now changes what the view shows. Setting the same URL after a failure is no longer a no-op. A failed view retries each time it is re-attached while downloads are on. I accept that last point because retries are bounded by attach events, not a loop. When downloads are off, a failed view that is set again just shows the substitute. Callers that never hit a failure keep today's behaviour, including the tests that create unattached views and set URLs with the switch on or off. I also rewrite the Javadoc on sEnableNetworkDownload, since it names only setImageUrl as where the switch is read.

A test should pin down several things. The substitute state reports isShowingFallback and reloadImage requests the original URL only once the switch is on. A failure for a stale URL is ignored. A failure for the current URL shows the supplied bitmap, or else the substitute. Repeating the URL after a failure issues a new request with a null old URL. Repeating it without a failure still does nothing.

@@ -24,11 +24,19 @@
 
 	private static final String IMAGE_NO_NETWORK_DOWNLOAD = "IMAGE_NO_NETWORK_DOWNLOAD";
 	/**
-	 * Static, so the switch applies to every instance; it is read on each setImageUrl call.
+	 * Static, so the switch applies to every instance; it is read on each setImageUrl and
+	 * reloadImage call. Views already showing the substitute pick up a change only when they
+	 * are reloaded or attached to a window again.
 	 */
 	private static Boolean sEnableNetworkDownload = true;
 	
 	private String mUrl;
+	/**
+	 * The URL last passed to setImageUrl. Unlike mUrl it is kept while the substitute image is
+	 * shown, so the real image can be requested again later.
+	 */
+	private String mRequestedUrl;
+	private boolean mLoadFailed;
 	private boolean mShowOverlay,mAspectRatio;
 	private Bitmap mOverlay;
 	
@@ -59,6 +67,14 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back on screen after downloads were enabled again, such as a recycled
+		// row or a pager page, picks up its real image without waiting for a new setImageUrl call.
+		reloadImage();
+	}
+	
 
 	public NetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +110,10 @@
 		@Override
 		public void onImageAvailable(String url, Bitmap image, boolean fromCache) {
 			// Drops results for a URL this view no longer shows.
-			if(url.equalsIgnoreCase(mUrl))
+			if(url.equalsIgnoreCase(mUrl)){
+				mLoadFailed = false;
 				setImageBitmap(image);
+			}
 		}
 
 		@Override
@@ -105,7 +123,18 @@
 		public void onImageDownloadingProgress(long totalSize, long currentDownloadedSize, int percentage) {}
 
 		@Override
-		public void onImageDownloadFailed(String url, Bitmap image, boolean fromCache) {}
+		public void onImageDownloadFailed(String url, Bitmap image, boolean fromCache) {
+			// Same check as onImageAvailable: a failure for a URL this view no longer shows must
+			// not touch it.
+			if(url == null || !url.equalsIgnoreCase(mUrl))
+				return;
+			mLoadFailed = true;
+			// The manager may hand back a fallback bitmap; otherwise the substitute used when
+			// downloads are off stands in. Without either the placeholder stays.
+			Bitmap fallback = image != null ? image : ImageManagerV2.instance().getImageFromMemoryCache(IMAGE_NO_NETWORK_DOWNLOAD);
+			if (fallback != null)
+				setImageBitmap(fallback);
+		}
 
 		@Override
 		public void onProgressUpdate(String url, int count, double totalByteReadSoFar, double contentSize, int percentage) {}
@@ -138,28 +167,58 @@
 	
 	public void setImageUrl(String url){
 		// Setting the same URL again, null included, does nothing, so there is no placeholder
-		// flash and no new request.
-		if (!TextUtils.equals(url, mUrl)){
-			setImageResource(R.drawable.thumb_place_holder);
-			// The previous URL is passed to the manager along with the new request.
-			String oldUrl = mUrl;
-			mUrl = url;
-			ImageManagerV2 imageMngr = ImageManagerV2.instance();
-			// A cache hit is applied immediately, without going through the manager's download
-			// path.
-			Bitmap bmp = imageMngr.getImageFromMemoryCache(mUrl);
-			if (bmp != null)
-				mInternalImageObserver.onImageAvailable(mUrl, bmp, true);
-			else if (!sEnableNetworkDownload) {
-				// set the default img and return
-				Bitmap noNetworkBitmap = imageMngr.getImageFromMemoryCache(IMAGE_NO_NETWORK_DOWNLOAD);
-				// mUrl becomes the fixed key so the observer's URL check passes. A later call with
-				// the real URL then counts as a change.
-				mUrl = IMAGE_NO_NETWORK_DOWNLOAD;
-				mInternalImageObserver.onImageAvailable(mUrl, noNetworkBitmap, true);
-			}else
-				imageMngr.getImage(url, mInternalImageObserver, oldUrl);
-		}
+		// flash and no new request. The exception is a URL whose download failed: setting it
+		// again retries the download.
+		boolean retry = mLoadFailed && url != null && TextUtils.equals(url, mUrl);
+		if (retry || !TextUtils.equals(url, mUrl)){
+			mRequestedUrl = url;
+			// A retry hands over no previous URL: the failed request is over, and passing the
+			// same URL as old and new could drop the new request.
+			loadImage(retry ? null : mUrl);
+		}
+	}
+	
+	/**
+	 * True while the view shows a stand-in instead of the image of the last URL passed to
+	 * setImageUrl: either the substitute for disabled downloads or what was shown after a
+	 * failed download.
+	 */
+	public boolean isShowingFallback(){
+		return mLoadFailed || (mRequestedUrl != null && IMAGE_NO_NETWORK_DOWNLOAD.equals(mUrl));
+	}
+	
+	/**
+	 * Requests the image of the last URL passed to setImageUrl again when the view shows a
+	 * fallback. Does nothing while network download is disabled, since the substitute would
+	 * only be shown again.
+	 */
+	public void reloadImage(){
+		if (!sEnableNetworkDownload || !isShowingFallback())
+			return;
+		loadImage(mLoadFailed ? null : mUrl);
+	}
+	
+	private void loadImage(String oldUrl){
+		mLoadFailed = false;
+		setImageResource(R.drawable.thumb_place_holder);
+		// The previous URL is passed to the manager along with the new request.
+		mUrl = mRequestedUrl;
+		ImageManagerV2 imageMngr = ImageManagerV2.instance();
+		// A cache hit is applied immediately, without going through the manager's download
+		// path.
+		Bitmap bmp = imageMngr.getImageFromMemoryCache(mUrl);
+		if (bmp != null)
+			mInternalImageObserver.onImageAvailable(mUrl, bmp, true);
+		else if (!sEnableNetworkDownload) {
+			// set the default img and return
+			Bitmap noNetworkBitmap = imageMngr.getImageFromMemoryCache(IMAGE_NO_NETWORK_DOWNLOAD);
+			// mUrl becomes the fixed key so the observer's URL check passes. A later call with
+			// the real URL then counts as a change, and reloadImage requests it once downloads
+			// are enabled again.
+			mUrl = IMAGE_NO_NETWORK_DOWNLOAD;
+			mInternalImageObserver.onImageAvailable(mUrl, noNetworkBitmap, true);
+		}else
+			imageMngr.getImage(mUrl, mInternalImageObserver, oldUrl);
 	}
 
 }
